The withdrawal record list is loaded page by page, and every page starts with a month header even when its first records belong to the month that closed the previous page. A month that runs over a page boundary therefore shows its header twice, as if it were two separate months. A header should appear only where the month differs from the records directly above it, including across pages and between neighbouring groups in one page. Refreshing or failing to load a page must never leave records without the header they need. Records, their order and paging stay unchanged.

Each successful response goes through toDatas, which gets only the groups of that one page. For every group it adds, it first puts a MonthItem in the result and then the group's records. Nothing in that step knows what the page before ended with, so the first group of any page always brings a header of its own. Pages are counted by the server's total divided by 40.0, which means a boundary falls wherever a page's share of records runs out, and that is rarely the end of a month.

Take a first page with March holding 30 records and February holding 10, and a second page with February holding 5 more and January holding 3. The present lines turn the second page into a February header, 5 records, a January header and 3 records, 10 rows in all. Below the first page's February rows the user then meets a second February header. With the new lines the second page gives 5 records, a January header and 3 records, 9 rows, and they read on from the February rows above. The first page gives the same 42 rows either way.

The missing piece is a small memory of which month each page closed with. I keep it in the fragment as lastMonths, a SparseArray from page number to month. When a page arrives, toDatas looks up the entry for page - 1 and starts with that as the month already on screen. It adds a MonthItem only when a group's month differs from it, and then moves the value on.

A single field holding the latest month would be shorter, but it goes wrong on a refresh. After scrolling down to January, a reload of the first page would compare its first group with January, and if the list happened to hold one month only, the header at the very top would vanish. Keyed by page, the first page finds no entry for the number before it and always gets its header. This also spares me from assuming whether the list counts from 0 or 1, since a lookup of -1 or 0 simply returns null.

I also considered looking at the last row already held by the list and comparing against that. It would tie the fragment to how the list stores its rows and to what MonthItem exposes, and I would have to check both. The month is already at hand from getCreateMonth, so remembering it here is the smaller step and keeps the rule next to the code that builds the headers.

The comparison uses String.valueOf on the month. That keeps the code independent of the exact type of getCreateMonth and never throws on a missing month. A missing month becomes ordinary text and so never equals the null that stands for no earlier page, which means the first such group still gets a header. Two neighbouring groups that both lack a month would share one, which seems fair, as nothing tells them apart.

Comparing with a running value also joins two neighbouring groups of the same month inside one page. Today each of them gets a header. The server probably never sends that, given that the groups are per month, but the rule is then the same everywhere: a header marks a change of month. One thing still to be checked is that the month text carries the year. If it held only a month number, the same month of two different years with nothing between them would fall under one header.

Groups without records are still skipped before any of this, so they neither add a header nor change the remembered month. If a whole page has no usable groups, or its list is null, the value taken from the page before is stored unchanged for this page. The page after it then still compares against the month that is really above it.

Stale entries need care. Suppose three pages are loaded and the user refreshes. The first page is replaced, but the entries for pages 2 and 3 still describe the old rows. If page 2 then fails and page 3 were ever requested, it would compare with an entry that no longer matches the screen and might lose a header it needs. So storing a page also drops the entries of all later pages. When the memory has a gap, the result is an extra header, never a missing one, and an extra header is just what every page gives today.

A failed request never reaches toDatas, so it leaves the memory alone. If a refresh of the first page fails, the entries still describe the rows from before. Retrying a failed page reads the same predecessor again and gives the same result as a first attempt would have given.

For callers little changes. CommonListActivity creates the fragment with its plain constructor, and that keeps working, as the new state is set up in a field initialiser. The list still receives the rows, the page and the page count in one call, and the page count is worked out as before. The opening comment and the comment on toDatas both have to change, because they promise a header for every group that has records, and that no longer holds.

A test should pin down the two-page example above, with no February header on the second page and one for January. It should also load the first page twice and expect its header both times, put an empty page between two pages of the same month and expect no new header, and reload the first page after several others and then go straight to page 3, expecting a header there. Finally, a second page that opens with a new month must start with that month's header, as it does now.

@@ -1,13 +1,16 @@
 /*
  * Pages through withdrawal records grouped by month and flattens them into one mixed list.
  * requestData GETs a page with page size 40. On success the total count is turned into a page
- * count, and toDatas turns each non-empty group into a MonthItem followed by its RecordItems.
+ * count, and toDatas turns each non-empty group into its RecordItems, with a MonthItem in front
+ * wherever the month differs from the one above. The last month of each page is remembered, so a
+ * month that runs over a page boundary keeps a single header.
  * CashRecdAdapter then binds these by type. On either failure path, the page is marked failed on
  * the list and a toast is shown.
  */
 package com.fendenix.yaohs.module.means.other;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +38,14 @@
  * 提现记录
  */
 public class CashRecdFragment extends BaseListXFragment {
+
+    /**
+     * 每页最后显示的月份
+     * Maps a page number to the month its last row belongs to. The next page looks it up to decide
+     * whether its first group needs a header. It is kept per page rather than as one value, so
+     * that reloading the first page does not compare against the bottom of the old list.
+     */
+    private final SparseArray<String> lastMonths = new SparseArray<>();
 
     // 供回调类访问列表
     public static XXRootListView getSuccessListView(CashRecdFragment fragment) {
@@ -84,9 +95,12 @@
                         // which rounds up to 3 pages; a total of 0 gives 0. Integer division would
                         // have cut 81/40 to 2.
                         int totalPage = (int) ((Math.ceil(content.getTotal() / 40.0)));
+                        // The page number matters here: the first header depends on the month that
+                        // closed the page before.
+                        List<MultiItemEntity> rows = toDatas(content.getData(), page);
                         // The flattened rows, the page and the page count go to the list together.
                         getSuccessListView(CashRecdFragment.this).
-                                simpleRequestData(toDatas(content.getData()), page, totalPage);
+                                simpleRequestData(rows, page, totalPage);
                     }
 
                     @Override
@@ -110,10 +124,15 @@
 
     /**
      * A null list gives an empty result, and input order is kept. For example, groups [Jan with 2
-     * records, Feb with 0] become [MonthItem Jan, RecordItem, RecordItem].
+     * records, Feb with 0] on the first page become [MonthItem Jan, RecordItem, RecordItem].
+     * A MonthItem is added only where the month changes. If the page before ended in Jan, the same
+     * groups become [RecordItem, RecordItem], because the Jan header is already above them.
      */
     @SuppressWarnings("unchecked")
-    private List<MultiItemEntity> toDatas(List<CashRecd> list) {
+    private List<MultiItemEntity> toDatas(List<CashRecd> list, int page) {
+        // The month already on screen above this page; null when there is no earlier page.
+        String shownMonth = lastMonths.get(page - 1);
+
         // 填充数据
 
         ArrayList<MultiItemEntity> entities = new ArrayList<>();
@@ -122,8 +141,14 @@
                 // Months with no records are skipped, so a header never appears without rows under
                 // it.
                 if (month.getRecordList().size() > 0) {
-                    // 添加month
-                    entities.add(new MonthItem(month.getCreateMonth()));
+                    // 月份变化时添加month
+                    // valueOf never returns null, so the first group of the first page always
+                    // differs from shownMonth and gets its header.
+                    String currentMonth = String.valueOf(month.getCreateMonth());
+                    if (!currentMonth.equals(shownMonth)) {
+                        entities.add(new MonthItem(month.getCreateMonth()));
+                        shownMonth = currentMonth;
+                    }
                     // 添加items
                     for (CashRecd.Item item : month.getRecordList()) {
                         entities.add(new RecordItem(item));
@@ -132,7 +157,23 @@
             }
         }
 
+        // A page without rows passes on the month of the page before.
+        rememberLastMonth(page, shownMonth);
+
         return entities;
+    }
+
+    /**
+     * Stores the month that closes the given page and forgets all later pages. After a refresh
+     * their entries describe rows that are being replaced, and a stale match could hide a header
+     * that is needed. A forgotten entry costs at most one repeated header.
+     */
+    private void rememberLastMonth(int page, String month) {
+        // Keys are sorted, so the later pages sit at the end.
+        for (int i = lastMonths.size() - 1; i >= 0 && lastMonths.keyAt(i) > page; i--) {
+            lastMonths.removeAt(i);
+        }
+        lastMonths.put(page, month);
     }
 
     @Override
